Two of the shared test helpers fail to find things that are really there. Asking for a row of a list that lies below the first screen ends in a bare NullPointerException, because only the rows that fit on the first screen exist. Asking for a page that sits inside another page, such as one held by a pager in a fragment, fails with "no page", because only the activity's own pages are searched. Tests need to reach any row and any nested page, and a row that truly does not exist should fail with a message saying so.

Today `row` looks up the holder with `findViewHolderForAdapterPosition(i)` and reads `itemView` from it straight away. The list was laid out by `list` on a 1080 by 1920 area, so holders exist only for the positions that fit in that area. For any position further down, the lookup returns null, and the test dies with a NullPointerException on `.itemView`. That stack trace says nothing about which row or why. It also makes lower rows unusable, even though they hold real data the tests may want to check.

The remedy the list itself offers is to scroll. If the holder is missing, I call `scrollToPosition(i)` and lay the list out again, then look again. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. Running the same measure and layout pass that `list` uses then places the wanted row on screen. To avoid two copies of that measure and layout pair, I move it into a small private method. `list` and `row` both call it. The bounds and the `measure(0, 0)` call stay exactly as they are, so lists that tests lay out today come out the same.

I could have given `list` a much taller area so every row fits at once. That would change what every caller of `list` gets and would still break for a long enough list. Scrolling only when a row is missing leaves the common case alone. A row already on screen is returned from the first lookup with no scroll. One thing changes for later calls: after a scroll the list stays scrolled. A later call for an early row simply scrolls back the same way.

Positions that cannot exist should fail plainly. Before any lookup I compare `i` with `getAdapter().getItemCount()`. If `i` is negative or not below that count, the helper throws an AssertionError naming the position and the count. The count is deliberately the adapter's item count and not `count`. An emptied list shows one "no data" row, and tests may well look at that row as row 0, as they can today. If the holder is still null after scrolling, there is a second AssertionError saying the row is not laid out, so no path ends in a bare null dereference any more.

For example, take a list of 30 items whose first screen holds rows 0 to 9. Today `row(r, 20)` throws a NullPointerException. With the new lines it scrolls, lays out again and returns the view of row 20. `row(r, 30)` on the same list today also throws a NullPointerException. With the new lines it throws "no row 30 in a list of 30". `row(r, 3)` returns the same view before and after.

`page` has the same kind of blind spot. It walks `getSupportFragmentManager().getFragments()` only, so a fragment added through another fragment's child manager is never seen. Screens built from a host fragment with pages inside it, probably a pager, are common in this app's style. A test asking for such a page today gets "no page X" although the page is showing. I split the search into a private overload that takes a `FragmentManager`. It first checks that manager's own fragments, which keeps today's answer whenever a top-level page matches. Only then does it descend into each added fragment's child manager. The `isAdded()` check matters because `getChildFragmentManager()` throws for a fragment that is not attached. The public `page` keeps its signature and its "no page" message, and it throws only when the whole tree has no match. This needs the `FragmentManager` import.

Checking the top level before descending is a deliberate order. Suppose a host page and a nested page are both instances of the requested type. The host wins, exactly as now, so no existing test changes its answer. Nested pages are searched depth-first in the order the managers report them. That is the only sensible fixed order without extra input.

A test should pin down three cases. The first is a row past the first screen, checked through `row` and `text`. The second is an out-of-range position, which must give the AssertionError rather than a NullPointerException. The third is a page reached only through a child manager. The class comment also lists what the helpers do, so it gains the rows scrolled to and the nested pages.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brirafen.solar.R;
 import com.brirafen.solar.start.Screens;
@@ -16,23 +17,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small steps the tests of this package share: lists laid out, texts, the screen a tap started, menus. */
+/**
+ * Small steps the tests of this package share: lists laid out, rows scrolled to, texts, the screen a tap started,
+ * pages however deeply nested, menus.
+ */
 final class Ui {
   private Ui() {}
 
   static RecyclerView list(View root, int id) {
     RecyclerView r = root.findViewById(id);
+    layOut(r);
+    return r;
+  }
+
+  /** Measures and lays the list out on a 1080 by 1920 screen, running any scroll it has pending. */
+  private static void layOut(RecyclerView r) {
     r.measure(0, 0);
     r.layout(0, 0, 1080, 1920);
-    return r;
   }
 
   static RecyclerView list(Activity a, int id) {
     return list(a.getWindow().getDecorView(), id);
   }
 
+  /** Row i, the list scrolled to it first when it lies beyond the rows laid out. */
   static View row(RecyclerView r, int i) {
-    return r.findViewHolderForAdapterPosition(i).itemView;
+    int items = r.getAdapter().getItemCount();
+    if (i < 0 || i >= items) throw new AssertionError("no row " + i + " in a list of " + items);
+    RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+    if (h == null) {
+      r.scrollToPosition(i);
+      layOut(r);
+      h = r.findViewHolderForAdapterPosition(i);
+    }
+    if (h == null) throw new AssertionError("row " + i + " is not laid out");
+    return h.itemView;
   }
 
   /** The rows of data (an emptied list shows one "no data" row). */
@@ -58,8 +77,20 @@
   }
 
   static <T extends Fragment> T page(FragmentActivity a, Class<T> type) {
-    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-    throw new AssertionError("no page " + type.getSimpleName());
+    T found = page(a.getSupportFragmentManager(), type);
+    if (found == null) throw new AssertionError("no page " + type.getSimpleName());
+    return found;
+  }
+
+  /** The first page of the type held by the manager itself, else the first one nested in its pages, else null. */
+  private static <T extends Fragment> T page(FragmentManager m, Class<T> type) {
+    for (Fragment f : m.getFragments()) if (type.isInstance(f)) return type.cast(f);
+    for (Fragment f : m.getFragments()) {
+      if (!f.isAdded()) continue;
+      T nested = page(f.getChildFragmentManager(), type);
+      if (nested != null) return nested;
+    }
+    return null;
   }
 
   /** Picks row i of the drop-down menu just shown. */
